The envelope part of the catalog upload is declared as UTF-8 but goes out in whatever encoding the platform defaults to, so accented or non-Latin text reaches the receiver corrupted on some machines. The envelope sent must really be UTF-8 everywhere, with a matching content length.

The envelope string becomes bytes through getBytes() with no charset, so the platform default decides the encoding, while the part's Content-Type header always says charset="UTF-8". Those bytes are then turned back into a String and printed, which encodes with the default again. Header and body agree only when the default happens to be UTF-8 or the text is pure ASCII. Content-Length is taken from the same default-encoded array, so it is consistent with the body but not with the declared charset.

Take a description containing "é" on a machine whose default is ISO-8859-1. Today that character leaves as the single byte E9, which is not valid UTF-8 at that point, so a receiver that trusts the header misreads or rejects it. A "€" is worse: ISO-8859-1 has no such character, so it is already replaced by a question mark. Encoded explicitly, "é" goes out as C3 A9 and "€" as E2 82 AC, and Content-Length counts two and three bytes for them.

I could instead declare the platform's charset in the header, but that alters what the receiver is told and still loses characters the default cannot represent. Changing only getBytes is not enough either: the detour through new String would decode UTF-8 bytes with the default charset, and under US-ASCII each byte of "é" would end up as a question mark. So the array has to be written as it is, and its length is then exactly what Content-Length announces. I also want the header's charset and the encoding to come from one value, so they cannot drift apart; the header text stays the same.

ASCII envelopes produce the same bytes as before under the usual ASCII-compatible defaults, and so does any envelope where the default is already UTF-8. The existing test request uses plain ASCII names, so it would not reveal this. A useful test posts a description with "é" and "€" to a local server under a non-UTF-8 default, then checks the envelope bytes and their count against Content-Length. The XML declaration inside the envelope probably names UTF-8 as well, but that still has to be checked.

@@ -226,16 +226,19 @@
 			String mimeBoundary = "kdflkajfdksadjfklasdjfkljdfdsfdkf";
 
 			//Attach to output XML stream
-			byte[] envelopeByte = envelope.getBytes();
+			// The envelope is encoded in the charset that its Content-Type header declares,
+			// whatever the platform default is.
+			String envelopeEncoding = "UTF-8";
+			byte[] envelopeByte = envelope.getBytes(envelopeEncoding);
 			// Part 0 is the envelope, and part 1 matches the attachment ID that buildRequest wrote
 			// into the document.
 			String contentIDType = "<" + generateAttachmentContentID(0) + ">";
 			HashMap mimeHeaders = new HashMap();
 			mimeHeaders.put("Content-ID",contentIDType);
 			mimeHeaders.put("Content-Length",String.valueOf(envelopeByte.length));
-			// Content-Length is the byte count of the envelope in the platform default encoding,
-			// the same encoding used when it is written below.
-			mimeHeaders.put("Content-Type", "\"text/xml\"; charset=\"UTF-8\"");
+			// Content-Length is the byte count of the encoded envelope; the same bytes are
+			// written below.
+			mimeHeaders.put("Content-Type", "\"text/xml\"; charset=\"" + envelopeEncoding + "\"");
 
 
 
@@ -281,9 +284,9 @@
 			// separate the headers from the content
 			output.println();
 
-			// The bytes are turned back into a String with the default charset and written through
-			// the PrintStream, which encodes with that same charset.
-			output.print(new String(envelopeByte));
+			// The bytes are written as they are; printing them as a String would encode them again
+			// with the platform default charset.
+			output.write(envelopeByte, 0, envelopeByte.length);
 
 			// One crlf line to complete the entry, then the boundary marker
 			output.println();
